Loads that arrive while a channel SDK is still initializing each trigger a new initialization, so the SDK can be initialized several times at once. Every result that comes back overwrites the stored one. A late failure from one of those duplicate calls can therefore make waiting loads report "init fail" to Unity even though initialization succeeded. Concurrent loads can also race on the unsynchronized state check.

Only one initialization should be in flight at a time, and a success should not be undone by a stray failure report. An initialization that cannot start or that throws should count as a failure. Waiting loads should then be released instead of blocking forever.

Today `waitForInitialize` has a fast path and a slow path. The fast path is taken when `mInitLatch` is at zero and `mInitializeResult` is true, and it runs the work at once. Every other call replaces a spent latch if needed and parks a pool thread on that latch. It also posts `doInitSDK(appId, appKey, "")` to the UI thread. The comment right above that post admits the problem: every call that is not already initialized starts another init. Nothing records that an attempt is already in progress.

Take two `load` calls arriving before the SDK has answered. Both see a latch with count 1, both capture the same latch, and both post `doInitSDK`. The SDK is then asked to initialize twice. Many ad SDKs answer a second initialize call during a pending one with an error, or call their listener twice. Each answer reaches `sendInitResult`, which stores the result and counts the latch down.

With the present lines, the first answer `true` stores true and releases the latch. The second answer `false` then overwrites the result with false, and the `countDown` on an already spent latch does nothing. Any waiting runnable that reads `mInitializeResult` after the second answer takes the else branch. It sends `sendLoadResult(false, -1, "init fail", item)` although the SDK is up. The field also stays false, so the next load skips the fast path. It creates a fresh latch and initializes yet again.

There is also a plain race. The check of `getCount()`, the replacement of `mInitLatch` and the capture into `latch` are separate steps with no lock. `load` and the SDK callback can run on different threads, the UI thread for one and the caller's thread or an SDK thread for the other. A result could count down the old latch just as another call installs a new one. That call would then wait for an init that its own post has to start.

The fix has two parts. First, the check, the latch replacement and a new in-flight flag all move under one lock object. Only the call that finds no attempt in flight starts `doInitSDK`. Later calls for the same pending latch just wait on it. `sendInitResult` takes the same lock, clears the flag, stores the result and counts down. That pairing keeps the rule simple: a latch with count 1 has at most one init behind it, and the flag goes back to false exactly when that latch is released.

Second, `sendInitResult` stops letting a failure replace a success once nothing is pending. If the latch is already at zero and the stored result is true, a `false` report is logged and dropped. A late `true` after a failure is still accepted. It only improves the state and lets the fast path work again without another init. A report that settles a pending latch is stored exactly as before, so a real failure of the current attempt still reaches the waiters.

I considered a lighter option: put `synchronized` on `waitForInitialize` and `sendInitResult`. That closes the race but still posts one `doInitSDK` per call, which is the real cause. Another option is to drop duplicate reports by checking `getCount()` in `sendInitResult` only. That would also discard a legitimate late success after a failure. Only the downgrade is harmful, so only the downgrade is refused.

Starting only one init per pending latch creates a new duty: that init must always end in a result. Otherwise the flag stays set forever, no later load retries, and every parked pool thread blocks. With the present lines, a `doInitSDK` that throws on the UI thread leaves the latch untouched. The next load only recovers because it blindly calls init again. I wrap `doInitSDK` in a try/catch that reports `sendInitResult(false)` after printing the trace. For the same reason I read `getActivity()` once. When it is null, I report a failed init instead of throwing a `NullPointerException` at the caller with the flag already claimed.

The callers will notice that last point. A load made with no activity now ends in `onLoadFail` with code -1 and "init fail", as any other failed init does. Before, it threw out of `load`. Apart from that, the messages sent to Unity keep their names, codes and texts.

One more consequence: while an attempt is pending, a second load with a different `appId` or `appKey` does not start its own init. It waits for the first one. Each `BaseBid` instance belongs to one channel, so the ids are probably the same for all its items. Even so, the repeated init with whatever ids the last item carried was never a reliable way to switch apps.

The fast path still runs the work on the calling thread, and the wait still happens on a pool thread with the captured latch. I move the fast-path `runnable.run()` out of the locked block so that no user work runs under the lock. The pool block keeps its place and indentation inside the else branch. The interrupted-wait behaviour stays as it is: the runnable still runs and reads whatever result is stored.

I also make `mInitLatch` and `mInitializeResult` volatile. The fast path reads them under the lock on whatever thread calls `load`. The waiter reads the result after `await`, which the latch already orders. Every read of the latch field already happens under the lock.

Here is a second example. Suppose `doInitSDK` throws. Today the pool thread waits on that latch until a later load's init answers, and the exception escapes on the UI thread. With the new lines the failure is reported and the latch is released. The waiter sends `onLoadFail` with -1 and "init fail". The next `load` sees a spent latch with false, installs a fresh latch and tries again once.

A test should pin down several cases. Several `load` calls before any result lead to exactly one `doInitSDK`. A `true` followed by a stray `false` leaves every waiter seeing success and lets the next load take the fast path. A `false` as the answer to a pending attempt still yields "init fail" and triggers a single retry on the next load. A throwing `doInitSDK` releases its waiters with failure.

@@ -25,10 +25,16 @@
     private static HashMap<String, Object> cache = new HashMap<>();
 
     // 初始化锁
-    private CountDownLatch mInitLatch = new CountDownLatch(1);
+    private volatile CountDownLatch mInitLatch = new CountDownLatch(1);
 
     // 初始化结果
-    private boolean mInitializeResult = false;
+    private volatile boolean mInitializeResult = false;
+
+    // 是否已有一次初始化在进行中（尚未收到结果）
+    private boolean mInitializing = false;
+
+    // 保护初始化状态（锁、结果、进行中标记）
+    private final Object mInitStateLock = new Object();
 
     protected static Object getCache(String key){
         // A missing key and a key stored with null both return null.
@@ -49,12 +55,22 @@
 
     protected void sendInitResult(boolean result) {
         GLog.e("[" + getClass().getSimpleName() + "] Initialized:" + result);
-        // Set before countDown, so a thread returning from await sees this result.
-        mInitializeResult = result;
-        try {
-            mInitLatch.countDown();
-        } catch (Throwable t) {
-            t.printStackTrace();
+        synchronized (mInitStateLock) {
+            // Whatever attempt was in flight has now answered; the next call may start a new one.
+            mInitializing = false;
+            if (mInitLatch.getCount() == 0 && mInitializeResult && !result) {
+                // No attempt is pending and init already succeeded. A late failure report, such as
+                // a duplicate SDK callback, must not undo that success.
+                GLog.e("[" + getClass().getSimpleName() + "] Ignore late init failure after success");
+                return;
+            }
+            // Set before countDown, so a thread returning from await sees this result.
+            mInitializeResult = result;
+            try {
+                mInitLatch.countDown();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
@@ -125,20 +141,36 @@
      * 等待SDK初始化
      */
     private void waitForInitialize(final String appId, final String appKey, final Runnable runnable) {
-        // A latch at zero with a true result means a previous init succeeded, so the work runs at
-        // once on the calling thread, with no new init call.
-        if (mInitLatch.getCount() == 0 && mInitializeResult) {
+        final CountDownLatch latch;
+        final boolean startInit;
+        // The state check, the latch replacement and the claim of the init call happen under one
+        // lock, so two loads racing here cannot both start an init or wait on different latches.
+        synchronized (mInitStateLock) {
+            if (mInitLatch.getCount() == 0 && mInitializeResult) {
+                // A latch at zero with a true result means a previous init succeeded, so no new
+                // init is needed.
+                latch = null;
+                startInit = false;
+            } else {
+                // A latch already at zero with a false result means the last init failed. A fresh
+                // latch lets this call wait for the retry below instead of passing straight through
+                // on the old failure.
+                if (mInitLatch.getCount() == 0) {
+                    mInitLatch = new CountDownLatch(1);
+                }
+                // Captured locally so the waiting thread awaits this latch even if the field is
+                // later replaced by another call.
+                latch = mInitLatch;
+                // Only the first call for a pending latch starts an init. Later calls wait for the
+                // same result instead of asking the SDK to initialize again.
+                startInit = !mInitializing;
+                mInitializing = true;
+            }
+        }
+        // A previous init succeeded, so the work runs at once on the calling thread.
+        if (latch == null) {
             runnable.run();
         } else {
-            // A latch already at zero with a false result means the last init failed. A fresh
-            // latch lets this call wait for the retry below instead of passing straight through on
-            // the old failure.
-            if (mInitLatch.getCount() == 0) {
-                mInitLatch = new CountDownLatch(1);
-            }
-            // Captured locally so the waiting thread awaits this latch even if the field is later
-            // replaced by another call.
-            final CountDownLatch latch = mInitLatch;
             ThreadPool.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -154,15 +186,31 @@
                 }
             });
 
-            // Every call that is not already initialized starts another init, with appKey passed
-            // as the strategy argument and an empty unit.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    /* try init again */
-                    doInitSDK(appId, appKey, "");
-                }
-            });
+            // Only the call that claimed the pending latch starts an init, with appKey passed as
+            // the strategy argument and an empty unit.
+            if (startInit) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // The init cannot be posted. Report it as failed so the waiters are released
+                    // and the next load can try again.
+                    sendInitResult(false);
+                } else {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            /* try init again */
+                            try {
+                                doInitSDK(appId, appKey, "");
+                            } catch (Throwable t) {
+                                // Without a result the waiting loads would block forever and no
+                                // later load would retry, so a throwing init counts as failed.
+                                t.printStackTrace();
+                                sendInitResult(false);
+                            }
+                        }
+                    });
+                }
+            }
         }
     }
 
